Generating a report is harder to follow than it should be. The code that reads the report JSON looks up the same first element again for every value it needs, and the note about that element sits above an unrelated line. The public method also mixes reading the input with running the report and handling its failure, and the row-building code nests one job inside another. Please simplify this so each step reads on its own and the first-element rule is stated once. Results, exceptions, log messages and their order must stay exactly as they are.

The method `generateReport` does three jobs in one body: it picks values out of the report JSON, it hands them to `CreateReport`, and it runs that report while dealing with checked exceptions. None of this is wrong in behaviour. The need is in the reading: the one structural rule of the input, that only the first element of the "e" array counts, is spread over several statements.

The clearest symptom is `resultData.getJSONObject(0)`, which is written four times: for `groupName`, for `reportCreatedTime`, for `fileHeaderName`, and once more to reach the nested array of rows. Anyone who wants to know whether those values come from the same place has to compare four expressions. The comment that explains the rule does not help much, because it stands directly above the line that reads "type", and "type" comes from `reportType` itself and not from the first element. It also leaves out the rows, which obey the same rule.

I want one local, `reportDetails`, that holds the first element, with the comment directly above it and the rows included in what it says. After that the three strings and the nested array are plain reads from one object. The comments that only repeat a variable name, such as the one saying to get the group name, can go, because the key and the variable already say it.

The literal "e" appears at two levels, once under `reportType` and once inside the first element. It is easy to mistake one for the other, or to change one alone. I give the key a single private constant, `ELEMENTS_KEY`, with a comment saying that both levels use it. I leave the other keys as literals, since each is read in a single place next to a variable that explains it, and constants for those would only add a hop for the reader.

Order matters here more than it seems. Today the array is fetched first, then "type" is read, and only then is element 0 touched. It would be tempting to chain the array lookup and the index into one expression and read "type" afterwards, but with input that is broken in two ways that could change which failure comes out first. So I keep `resultData` as its own step, read "type" next, and take the first element after that. The rows are still built before the report type and format are logged.

The end of the method has a different awkwardness. `reportResult` is created as an empty map at the very top, is overwritten inside the `try` far below, and is returned after the `catch`. The empty map is really the failure result, yet it is declared as if it were something the method fills in. I prefer to return the outcome of `makeReport` straight from the `try` and to create the empty `HashMap` in the `catch`, where it has its meaning. It stays a fresh mutable map, not a shared immutable one, because a caller may add to it.

I put that part in a private method, `makeReportFiles`. Returning from inside the `try` in `generateReport` would also work, but the public method would still carry the four-type `catch` next to the JSON reading. With the split, the public method reads as input, report, result. The same four exception types are caught, the error message text is the same, and unchecked exceptions still pass through. The note about what reaches the `catch` moves into it, and the public Javadoc now mentions the empty map, which it does not do today.

In `generateData` the outer loop walks the elements and the inner loop fills one map, with a cast and two temporaries in between. Giving the inner part its own method, `generateRow`, leaves the outer loop as a single `list.add`. I keep the explicit cast to `JSONObject` and do not switch to indexed access with `getJSONObject`, because the comment above the cast promises a `ClassCastException` for an element of another type, and indexed access would probably raise a library exception instead. The Javadoc also says data is made for each column, while the list really holds one map per element, so I correct that wording.

Take headers `["b", "a"]` and a first element whose `groupName` is "G1" and whose nested array is `[{"a": "1", "b": "2"}]`. Presently `groupName` becomes "G1" through one index lookup and the row comes through another, giving a list with one map, `{b=2, a=1}`, assuming the string helper returns plain text values unchanged. Under the new code both come from `reportDetails`, and the list is again one map, `{b=2, a=1}`, in header order because the row is still a `LinkedHashMap` filled by walking the keys.

Now take an "e" array with no elements. At present the failure comes from `getJSONObject(0)` inside the `groupName` statement, after "type" has been read. Afterwards the same call on the same array fails one statement earlier, at `reportDetails`, still after "type" and before any value of the first element is used. Nothing in this method catches it in either form, so the caller meets the same exception. An empty nested array is harmless in both: the loop does not run and the list is empty.

For callers nothing has to change. `ReportGenerator` is created with its no-argument constructor and held as a `Renderer`, both in the mail report service and in the export thread utility, and neither the constructor nor the public signature is touched. The new methods and the constant are private, so they add nothing to what other code can depend on.

A test worth having would pass two elements in the outer array and check that only the first one supplies the group name and the rows. Another would give headers in a different order from the JSON keys and check the column order of a CSV result. A third would pin that a non-object element in the nested array still raises `ClassCastException`, since that is the detail a later tidy-up of the loop is most likely to lose.

@@ -29,6 +29,10 @@
 
     private static final Logger log = Logger.getLogger(ReportGenerator.class);
 
+    // Key of the array at both levels of the report json: under "reportType" and inside the
+    // first element of that array.
+    private static final String ELEMENTS_KEY = "e";
+
     /**
      * Generate report File from Extracted information
      *
@@ -37,36 +41,27 @@
      * @param localeHeaders
      * @param format
      * @param locale
+     * @return map of report files, empty if an exception from making them is caught here
      */
     @Override
     public Map<String, File> generateReport(JSONObject jsonData, List<String> headers, List<String> localeHeaders, String format,
             String locale) {
         log.info("Report generation started...");
-        Map<String, File> reportResult = new HashMap<>();
 
         // jsonData must hold a "reportType" object whose "e" array has at least one element;
         // otherwise json-lib throws and nothing is caught here.
         JSONObject reportType = jsonData.getJSONObject("reportType");
 
-        // Get report type params
-        JSONArray resultData = reportType.getJSONArray("e");
-        // Group name, creation time and header name are read from the first element of "e" only;
-        // any later elements are ignored.
+        JSONArray resultData = reportType.getJSONArray(ELEMENTS_KEY);
         String reportTypeValue = JsonUtil.getStringValue(reportType, "type");
 
-        // Get groupName
-        String groupName = JsonUtil.getStringValue(resultData.getJSONObject(0), "groupName");
-
-        // Get report Created time
-        String reportCreatedTime = JsonUtil.getStringValue(resultData.getJSONObject(0), "reportCreatedTime");
-
-        String fileHeaderName = JsonUtil.getStringValue(resultData.getJSONObject(0), "fileHeaderName");
-
-        // Get jsonArray of data which contains report data
-        JSONArray reportData = resultData.getJSONObject(0).getJSONArray("e");
-
-        // Generate data for each column of the table from response json
-        List<LinkedHashMap<String, String>> resultList = generateData(reportData, headers);
+        // Group name, creation time, header name and the table rows are read from the first
+        // element of "e" only; any later elements are ignored.
+        JSONObject reportDetails = resultData.getJSONObject(0);
+        String groupName = JsonUtil.getStringValue(reportDetails, "groupName");
+        String reportCreatedTime = JsonUtil.getStringValue(reportDetails, "reportCreatedTime");
+        String fileHeaderName = JsonUtil.getStringValue(reportDetails, "fileHeaderName");
+        List<LinkedHashMap<String, String>> resultList = generateData(reportDetails.getJSONArray(ELEMENTS_KEY), headers);
 
         log.info("ReportType:" + reportTypeValue);
         log.info("ReportFormat:" + format);
@@ -77,20 +72,28 @@
         CreateReport report = new CreateReport(resultList, headers, format, reportTypeValue, groupName, reportCreatedTime,
                 localeHeaders, locale, fileHeaderName);
 
-        // Create the report file
-        try {
-            // Exceptions from the individual formats are already caught inside makeReport; only
-            // errors raised outside those blocks reach this catch, and then an empty map is
-            // returned.
-            reportResult = report.makeReport();
-        } catch (TransformerException | SAXException | IOException | ParserConfigurationException e) {
-            log.error("Report generation failed:" + e.getMessage());
-        }
-        return reportResult;
+        return makeReportFiles(report);
     }
 
     /**
-     * Generate data for each column of the table from response json
+     * Create the report files
+     *
+     * @param report
+     * @return map of report files, empty if an exception is caught here
+     */
+    private Map<String, File> makeReportFiles(CreateReport report) {
+        try {
+            return report.makeReport();
+        } catch (TransformerException | SAXException | IOException | ParserConfigurationException e) {
+            // Exceptions from the individual formats are already caught inside makeReport; only
+            // errors raised outside those blocks reach this catch.
+            log.error("Report generation failed:" + e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Generate the table rows from response json, one for each element of the report data
      *
      * @param reportData
      * @param keys
@@ -100,15 +103,25 @@
         List<LinkedHashMap<String, String>> list = new ArrayList<>();
         // Every element of the array must be a JSON object, or the cast throws ClassCastException.
         for (Object dataObj : reportData) {
-            JSONObject dataJsonObj = (JSONObject) dataObj;
-            // LinkedHashMap keeps the values in header order, so table columns line up with the
-            // headers.
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            for (String key : keys) {
-                map.put(key, JsonUtil.getStringValue(dataJsonObj, key));
-            }
-            list.add(map);
+            list.add(generateRow((JSONObject) dataObj, keys));
         }
         return list;
     }
+
+    /**
+     * Generate one table row holding the value of each key
+     *
+     * @param rowData
+     * @param keys
+     * @return LinkedHashMap of key to value, in the order of the keys
+     */
+    private LinkedHashMap<String, String> generateRow(JSONObject rowData, List<String> keys) {
+        // LinkedHashMap keeps the values in header order, so table columns line up with the
+        // headers.
+        LinkedHashMap<String, String> row = new LinkedHashMap<>();
+        for (String key : keys) {
+            row.put(key, JsonUtil.getStringValue(rowData, key));
+        }
+        return row;
+    }
 }
